Every call that sends, saves, forwards or replies to a mail takes a long positional list, about twenty arguments for internal mail, mostly String or int. Swapping two neighbours, such as Cc and Bcc, still compiles and posts the wrong field. The same list has to be spelled out again for each action.

Callers should be able to fill in a composed mail by field name once and use it for any of these actions, for both internal and outer-account mail. The server must receive the same fields as today, and existing calls must keep working unchanged.

The interface comment already states the weakness: neighbours share the type String or int, so swapping two of them still compiles but sends the wrong field. For a call with two or three arguments that is a small risk. For a composed mail it is a large one, because the comment on the sender-side forward counts twenty-one parameters, and the tail of each signature is a run of same-typed strings such as OriginAttachs, FileNames and Base64Datas.

The second cost is repetition. The comment on the internal send says that saving posts the same twenty-one fields, that replying posts them with Receive_ID in place of Mail_ID, and that one built argument set can feed send, save or reply. In Java a positional argument list is not a value, though, so nothing can hold that set. A caller that offers both save and send has to write the list out for each, and each copy is another chance to misplace something.

What I want is an object that holds the mail, with one named setter per field, and a version of each composing call that accepts it. Retrofit already has the right tool in FieldMap: a map parameter on a form-encoded method whose entries become form fields. That keeps the request a URL-encoded form on the same paths and needs no converter registered on the Retrofit instance.

I considered posting the object itself as a Body. That would need a converter and would turn the form into some other payload, which the service probably does not accept. Changing the protocol is out of the question here, so the object has to flatten into plain fields.

The mail id stays outside the object. Sends, saves and sender-side forwards name it Mail_ID, while replies and receiver-side forwards name it Receive_ID. If the object carried the id, it would have to know which action it was meant for, and reusing it across actions would break. Leaving the id as an ordinary Field on each method ties the name to the endpoint, and the composed mail stays neutral.

SessionID stays a separate Field for a similar reason, since it belongs to the caller's session and not to the mail. On the outer calls OuterMailAddr_ID follows it, also as its own argument. What remains positional is short: a session, sometimes an account, a map and an int. SessionID and OuterMailAddr_ID are still two neighbouring strings, but that is a far easier pair to get right than a dozen.

Internal and outer mail differ in their fields. The existing comment says the outer variants drop the three id lists, IsEncrypt and EncryptPWD. I therefore give the object two outputs, innerFields() and outerFields(), built by one private method, so the shared fields are written in one place. Sending the five extra names to the outer endpoints might be harmless, but I have no grounds to assume so, and leaving them out gives those endpoints exactly the set they take today.

Null handling is where a naive map would go wrong. A null String in a Field is left out of the request, but Retrofit treats a null value inside a FieldMap as an error and throws. A mail without a Bcc is entirely ordinary, so the object has to skip unset strings while building the map. An empty string is a different case: it is kept and sent as an empty field, just as it is with a Field.

The int fields need the opposite treatment. An int Field is always sent, even when it is 0, so IsAttached, Case_ID, IsSplitSend and, for internal mail, IsEncrypt always go into the map as text. An int that nobody sets goes out as 0. That is a convenience the positional calls never offered, and the comment should say it, because a caller attaching files still has to set IsAttached itself.

Take an internal mail whose Cc is "Office" and whose Bcc is "Audit". If a caller writes those two arguments in the wrong order today, the compiler accepts it and the form carries Cc=Audit and Bcc=Office. With cc("Office") and bcc("Audit"), the map holds Cc=Office and Bcc=Audit whichever setter runs first. Now take a mail with a null CaseName and a Case_ID of 0: today the form has Case_ID=0 and no CaseName, and the map likewise has "Case_ID" mapped to "0" and no CaseName key.

Order and timing deserve some care as well. I use a LinkedHashMap filled in the order of the existing parameters, with the session before it and the id after it, so the form keeps the sequence it has now. Each output call also builds a fresh map. The request only runs when the Observable is subscribed, so if a live map were handed out, a setter called in between could alter a mail already on its way. With a copy, a caller can send and then go on changing the object for the next action.

The existing methods keep their names, parameters and annotations. HttpMethods creates this service from its Retrofit instance and hands it out through getEmailService(), so callers elsewhere probably rely on the positional versions. The new methods reuse the same names with fewer arguments, so no existing call becomes ambiguous, and Retrofit handles each method separately. I avoid default methods that would delegate from one version to the other, since whether they work depends on the Java level of the platform.

The object itself sits inside the interface as a nested class, because it exists only to describe these forms and its field names are the service's own. A type nested in an interface is implicitly public and static, so Retrofit ignores it when it builds the implementation. I keep the server's spelling for the members, as the parameters here do, so that comparing a member with its form name takes no thought. The interface comment also needs a few lines to point readers to this route.

Tests should pin down the maps first: the exact keys and their order from innerFields() and outerFields(), the absence of unset strings, "0" for untouched ints, and a returned map that does not change when a setter runs afterwards. Beyond that, for each composing action, comparing the body of the positional request with the body of the map-based one for the same values would catch a misspelled field name or a wrong endpoint, which are the mistakes the compiler cannot see. A case that feeds one object to both a save and a reply, and checks for Mail_ID in one and Receive_ID in the other, covers the reuse.

@@ -10,9 +10,13 @@
  */
 package com.jaltelor.imc.util.rxJava.service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -28,6 +32,10 @@
  * wrong field. Returning ResponseBody means no converter parses anything: the subscriber reads the
  * stream once and should close it. A null String in a Query or Field is left out of the request,
  * while an int is always sent, even when it is 0.
+ *
+ * The calls that carry a composed mail also exist in a version that takes the mail as a map built
+ * by MailForm, where every value is set by name. Retrofit rejects a null value inside such a map,
+ * so MailForm leaves unset Strings out, which sends the same form as a null Field does.
  */
 public interface EmailService {
 
@@ -161,6 +169,12 @@
                                            @Field("CaseName") String CaseName, @Field("IsSplitSend") int IsSplitSend,
                                            @Field("OriginAttachs") String OriginAttachs, @Field("FileNames") String FileNames,
                                            @Field("Base64Datas") String Base64Datas, @Field("Mail_ID") int Mail_ID);
+
+    //OuterMail_Send, MailFields from MailForm.outerFields()
+    @FormUrlEncoded
+    @POST("EduPlate/MSGMail/InterfaceJson.asmx/OuterMail_Send")
+    Observable<ResponseBody> sendOuterMail(@Field("SessionID") String SessionID, @Field("OuterMailAddr_ID") String OuterMailAddr_ID,
+                                           @FieldMap Map<String, String> MailFields, @Field("Mail_ID") int Mail_ID);
 
     /**
      * Forwards an internal mail the user received, naming it by Receive_ID. The call posts a form
@@ -205,6 +219,18 @@
                                            @Field("EncryptPWD") String EncryptPWD, @Field("IsSplitSend") int IsSplitSend,
                                            @Field("OriginAttachs") String OriginAttachs, @Field("FileNames") String FileNames,
                                            @Field("Base64Datas") String Base64Datas, @Field("Mail_ID") int Mail_ID);
+
+    //Mail_RelayByReceiver, MailFields from MailForm.innerFields()
+    @FormUrlEncoded
+    @POST("EduPlate/MSGMail/InterfaceJson.asmx/Mail_RelayByReceiver")
+    Observable<ResponseBody> transmitInnerEmailInBox(@Field("SessionID") String SessionID,
+                                                     @FieldMap Map<String, String> MailFields, @Field("Receive_ID") int Receive_ID);
+
+    //Mail_RelayBySender, MailFields from MailForm.innerFields()
+    @FormUrlEncoded
+    @POST("EduPlate/MSGMail/InterfaceJson.asmx/Mail_RelayBySender")
+    Observable<ResponseBody> transmitInnerEmailOutBox(@Field("SessionID") String SessionID,
+                                                      @FieldMap Map<String, String> MailFields, @Field("Mail_ID") int Mail_ID);
 
     /**
      * Sends a new internal mail. sendInnerTrashEmail posts the same twenty-one fields to the save
@@ -244,6 +270,18 @@
                                         @Field("EncryptPWD") String EncryptPWD, @Field("IsSplitSend") int IsSplitSend,
                                         @Field("OriginAttachs") String OriginAttachs, @Field("FileNames") String FileNames,
                                         @Field("Base64Datas") String Base64Datas, @Field("Mail_ID") int Mail_ID);
+    //Mail_Send, MailFields from MailForm.innerFields()
+    @FormUrlEncoded
+    @POST("EduPlate/MSGMail/InterfaceJson.asmx/Mail_Send")
+    Observable<ResponseBody> sendInnerEmail(@Field("SessionID") String SessionID,
+                                            @FieldMap Map<String, String> MailFields, @Field("Mail_ID") int Mail_ID);
+
+    //Mail_Save, MailFields from MailForm.innerFields()
+    @FormUrlEncoded
+    @POST("EduPlate/MSGMail/InterfaceJson.asmx/Mail_Save")
+    Observable<ResponseBody> sendInnerTrashEmail(@Field("SessionID") String SessionID,
+                                                 @FieldMap Map<String, String> MailFields, @Field("Mail_ID") int Mail_ID);
+
     //OuterMail_Save
     @FormUrlEncoded
     @POST("EduPlate/MSGMail/InterfaceJson.asmx/OuterMail_Save")
@@ -256,6 +294,12 @@
                                         @Field("CaseName") String CaseName, @Field("IsSplitSend") int IsSplitSend,
                                         @Field("OriginAttachs") String OriginAttachs, @Field("FileNames") String FileNames,
                                         @Field("Base64Datas") String Base64Datas, @Field("Mail_ID") int Mail_ID);
+    //OuterMail_Save, MailFields from MailForm.outerFields()
+    @FormUrlEncoded
+    @POST("EduPlate/MSGMail/InterfaceJson.asmx/OuterMail_Save")
+    Observable<ResponseBody> sendOuterTrashEmail(@Field("SessionID") String SessionID, @Field("OuterMailAddr_ID") String OuterMailAddr_ID,
+                                                 @FieldMap Map<String, String> MailFields, @Field("Mail_ID") int Mail_ID);
+
     //OuterMail_RelayByReceiver
     @FormUrlEncoded
     @POST("EduPlate/MSGMail/InterfaceJson.asmx/OuterMail_RelayByReceiver")
@@ -281,6 +325,18 @@
                                                       @Field("OriginAttachs") String OriginAttachs, @Field("FileNames") String FileNames,
                                                       @Field("Base64Datas") String Base64Datas, @Field("Mail_ID") int Mail_ID);
 
+    //OuterMail_RelayByReceiver, MailFields from MailForm.outerFields()
+    @FormUrlEncoded
+    @POST("EduPlate/MSGMail/InterfaceJson.asmx/OuterMail_RelayByReceiver")
+    Observable<ResponseBody> transmitOuterReceiveMail(@Field("SessionID") String SessionID, @Field("OuterMailAddr_ID") String OuterMailAddr_ID,
+                                                      @FieldMap Map<String, String> MailFields, @Field("Receive_ID") int Receive_ID);
+
+    //OuterMail_RelayBySender, MailFields from MailForm.outerFields()
+    @FormUrlEncoded
+    @POST("EduPlate/MSGMail/InterfaceJson.asmx/OuterMail_RelayBySender")
+    Observable<ResponseBody> transmitOuterSendMail(@Field("SessionID") String SessionID, @Field("OuterMailAddr_ID") String OuterMailAddr_ID,
+                                                   @FieldMap Map<String, String> MailFields, @Field("Mail_ID") int Mail_ID);
+
     //OuterMail_Reply
     @FormUrlEncoded
     @POST("EduPlate/MSGMail/InterfaceJson.asmx/OuterMail_Reply")
@@ -293,6 +349,12 @@
                                            @Field("CaseName") String CaseName, @Field("IsSplitSend") int IsSplitSend,
                                            @Field("OriginAttachs") String OriginAttachs, @Field("FileNames") String FileNames,
                                            @Field("Base64Datas") String Base64Datas, @Field("Receive_ID") int Receive_ID);
+
+    //OuterMail_Reply, MailFields from MailForm.outerFields()
+    @FormUrlEncoded
+    @POST("EduPlate/MSGMail/InterfaceJson.asmx/OuterMail_Reply")
+    Observable<ResponseBody> answerOuterMail(@Field("SessionID") String SessionID, @Field("OuterMailAddr_ID") String OuterMailAddr_ID,
+                                             @FieldMap Map<String, String> MailFields, @Field("Receive_ID") int Receive_ID);
 
     // OuterMailType_GetInfo
     @GET("EduPlate/MSGMail/InterfaceJson.asmx/OuterMailType_GetInfo")
@@ -314,6 +376,12 @@
                                            @Field("EncryptPWD") String EncryptPWD, @Field("IsSplitSend") int IsSplitSend,
                                            @Field("OriginAttachs") String OriginAttachs, @Field("FileNames") String FileNames,
                                            @Field("Base64Datas") String Base64Datas, @Field("Receive_ID") int Receive_ID);
+    //Mail_Reply, MailFields from MailForm.innerFields()
+    @FormUrlEncoded
+    @POST("EduPlate/MSGMail/InterfaceJson.asmx/Mail_Reply")
+    Observable<ResponseBody> answerInnerEmail(@Field("SessionID") String SessionID,
+                                              @FieldMap Map<String, String> MailFields, @Field("Receive_ID") int Receive_ID);
+
     //邮件移动
     @GET("EduPlate/MSGMail/InterfaceJson.asmx/Receive_ClassifyEdit")
     Observable<ResponseBody> moveEmail(@Query("SessionID") String SessionID, @Query("User_ID") String User_ID,
@@ -357,4 +425,177 @@
     Observable<ResponseBody> emailSearch(@Query("SessionID") String SessionID, @Query("User_ID") String User_ID,
                                          @Query("SearchType") String SearchType, @Query("Keyword") String Keyword, @Query("PageSize") int PageSize, @Query("PageIndex") int PageIndex);
 
+    /**
+     * One composed mail, filled in by field name and usable for send, save, forward and reply. The
+     * session, the outer account and the Mail_ID or Receive_ID are not part of it, because they
+     * depend on the call. A String that is not set is left out of the form, while an int that is
+     * not set is sent as 0.
+     */
+    final class MailForm {
+
+        private String Subject;
+        private String Body;
+        private String SendUser_ID;
+        private String SendUserName;
+        private String To;
+        private String Cc;
+        private String Bcc;
+        private String ToIDs;
+        private String CcIDs;
+        private String BccIDs;
+        private int IsAttached;
+        private int Case_ID;
+        private String CaseName;
+        private int IsEncrypt;
+        private String EncryptPWD;
+        private int IsSplitSend;
+        private String OriginAttachs;
+        private String FileNames;
+        private String Base64Datas;
+
+        public MailForm subject(String Subject) {
+            this.Subject = Subject;
+            return this;
+        }
+
+        public MailForm body(String Body) {
+            this.Body = Body;
+            return this;
+        }
+
+        public MailForm sendUserId(String SendUser_ID) {
+            this.SendUser_ID = SendUser_ID;
+            return this;
+        }
+
+        public MailForm sendUserName(String SendUserName) {
+            this.SendUserName = SendUserName;
+            return this;
+        }
+
+        public MailForm to(String To) {
+            this.To = To;
+            return this;
+        }
+
+        public MailForm cc(String Cc) {
+            this.Cc = Cc;
+            return this;
+        }
+
+        public MailForm bcc(String Bcc) {
+            this.Bcc = Bcc;
+            return this;
+        }
+
+        public MailForm toIds(String ToIDs) {
+            this.ToIDs = ToIDs;
+            return this;
+        }
+
+        public MailForm ccIds(String CcIDs) {
+            this.CcIDs = CcIDs;
+            return this;
+        }
+
+        public MailForm bccIds(String BccIDs) {
+            this.BccIDs = BccIDs;
+            return this;
+        }
+
+        public MailForm isAttached(int IsAttached) {
+            this.IsAttached = IsAttached;
+            return this;
+        }
+
+        public MailForm caseId(int Case_ID) {
+            this.Case_ID = Case_ID;
+            return this;
+        }
+
+        public MailForm caseName(String CaseName) {
+            this.CaseName = CaseName;
+            return this;
+        }
+
+        public MailForm isEncrypt(int IsEncrypt) {
+            this.IsEncrypt = IsEncrypt;
+            return this;
+        }
+
+        public MailForm encryptPwd(String EncryptPWD) {
+            this.EncryptPWD = EncryptPWD;
+            return this;
+        }
+
+        public MailForm isSplitSend(int IsSplitSend) {
+            this.IsSplitSend = IsSplitSend;
+            return this;
+        }
+
+        public MailForm originAttachs(String OriginAttachs) {
+            this.OriginAttachs = OriginAttachs;
+            return this;
+        }
+
+        public MailForm fileNames(String FileNames) {
+            this.FileNames = FileNames;
+            return this;
+        }
+
+        public MailForm base64Datas(String Base64Datas) {
+            this.Base64Datas = Base64Datas;
+            return this;
+        }
+
+        /**
+         * The fields for the internal mail calls, as a new map that later setters do not change.
+         */
+        public Map<String, String> innerFields() {
+            return buildFields(true);
+        }
+
+        /**
+         * The fields for the outer mail calls, also as a new map. ToIDs, CcIDs, BccIDs, IsEncrypt
+         * and EncryptPWD are left out even when set, because those calls do not take them.
+         */
+        public Map<String, String> outerFields() {
+            return buildFields(false);
+        }
+
+        private Map<String, String> buildFields(boolean inner) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "Subject", Subject);
+            putIfSet(fields, "Body", Body);
+            putIfSet(fields, "SendUser_ID", SendUser_ID);
+            putIfSet(fields, "SendUserName", SendUserName);
+            putIfSet(fields, "To", To);
+            putIfSet(fields, "Cc", Cc);
+            putIfSet(fields, "Bcc", Bcc);
+            if (inner) {
+                putIfSet(fields, "ToIDs", ToIDs);
+                putIfSet(fields, "CcIDs", CcIDs);
+                putIfSet(fields, "BccIDs", BccIDs);
+            }
+            fields.put("IsAttached", String.valueOf(IsAttached));
+            fields.put("Case_ID", String.valueOf(Case_ID));
+            putIfSet(fields, "CaseName", CaseName);
+            if (inner) {
+                fields.put("IsEncrypt", String.valueOf(IsEncrypt));
+                putIfSet(fields, "EncryptPWD", EncryptPWD);
+            }
+            fields.put("IsSplitSend", String.valueOf(IsSplitSend));
+            putIfSet(fields, "OriginAttachs", OriginAttachs);
+            putIfSet(fields, "FileNames", FileNames);
+            putIfSet(fields, "Base64Datas", Base64Datas);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 }
